The height and weight page only listens for its two broadcasts while it is resumed. A record is probably added or edited on a screen opened over this page, which pauses it, so the view-success broadcast from that screen is missed. On return the chart is redrawn from the old records and the list keeps showing stale values until something else reloads it. The page should stay in step with changes made while it is paused or covered. It should reload once on return, not once per change. Any change made while it is in front should behave as it does today.

Today the receiver is registered in onResume and unregistered in onPause. The comment beside the registration says it plainly: broadcasts sent while the page is paused are not heard. When the view-success action arrives while the page is in front, the receiver calls mBabyHWeightListAdapter.refresh(). The chart is redrawn only on the loading-finish action or in onResume, and onResume draws it from whatever list the adapter holds at that moment.

The weak spot is the timing of the changes. Records are most likely changed somewhere other than this page, probably on a detail or entry screen started on top of the activity. While that screen is open, this fragment is paused and its receiver is gone. The success broadcast sent from that screen is lost. When the user comes back, onResume calls drawChart, which walks the old mBabyHWeightListAdapter.list. The ListView also keeps the old rows, because nothing on return asks the adapter to reload.

Here is a concrete case. A baby born 15 Jan has a weight record dated 20 Apr of the same year, and the user corrects its value from 6.2 to 6.4 on another screen. The month formula gives 0*12 + 3 - 0 - 0 = 3, so slot 3 is filled. Under the present lines the success broadcast is dropped while paused, and on return onResume still writes "6.2]" in place of "m_3]". Under the new lines the broadcast arrives while the page is not resumed and only marks the list as stale. On return onResume reloads the adapter before drawing. If the reload is synchronous, the chart gets "6.4]" at once. If it is asynchronous, the loading-finish broadcast, which probably follows the reload, redraws the chart with "6.4]" a moment later.

I move the registration out of the resume/pause pair and tie it to the life of the view. The receiver is registered in onActivityCreated, right after the adapter is built, and unregistered in a new onDestroyView override. The old onPause override then has nothing left to do but call super, so it goes. onDestroyView is the right partner because onActivityCreated runs again each time the view is recreated, for example when the fragment comes back from the back stack. The pair stays balanced, and after onDestroyView the receiver can no longer touch a dead mWebView or adapter. getActivity() is still set in onDestroyView, so the unregister call works as before.

Another option keeps the registration for the whole view and acts on every broadcast wherever it lands. With the receiver alive for the whole view, I could simply reload on every view-success broadcast even while paused. I prefer to defer. If the user edits several records in a row on the screen above, each success broadcast would start a full reload of a list nobody is looking at. A drawChart call while paused would also rebuild and load the whole HTML page for nothing, since onResume draws it again anyway. So while the page is not resumed, the receiver only notes that the list is stale. Any number of such broadcasts collapse into one reload on the next onResume.

The note is a single boolean field, mListStale. I need no separate flag for the chart. onResume already calls drawChart every time, so a loading-finish broadcast that arrives while paused can safely be ignored. The receiver decides with isResumed(), which the support Fragment already provides. I read it once at the top of onReceive so that both branches see the same answer.

In onResume, if mListStale is set, I clear it and call refresh() before drawChart(). That order covers both possible natures of refresh. If it reloads synchronously, drawChart already sees the new list. If it reloads in the background, drawChart first draws the old values, and the loading-finish broadcast redraws the chart once the page is resumed. I clear the flag before calling refresh so that a success broadcast arriving during the reload is not swallowed. It would find the page resumed and reload again, exactly as today.

onActivityCreated builds a fresh adapter, which presumably loads the current records itself. So I reset mListStale to false there. Otherwise a flag left over from an earlier view could cause a pointless second reload. The existing comment about the adapter having to exist before onResume stays true, because onActivityCreated still runs before onResume.

Behaviour while the page is in front does not change. Loading-finish still calls drawChart, and view-success still calls refresh without redrawing the chart. The comments in the receiver say so again for the resumed case. The two action strings and the filter contents stay identical. I only move them, because other code sends these broadcasts and must keep working. The subclasses only set type in their constructors and override no lifecycle method, so they compile and behave as before.

Some comments become false and must change. The header block at the top of the file says onResume registers the receiver, so it needs a new description of when the receiver lives, what happens when the page is not resumed, and that onResume catches up. The inline comment in onResume about registration only while resumed goes away with the registration itself. The comment in the receiver's else branch needs rewording so that it says the immediate reload applies only when the page is in front.

One edge case is a broadcast that arrives after onDestroyView while the fragment itself survives, for instance on the back stack. It is no longer heard, but the next onActivityCreated builds a new adapter with fresh data, so nothing is lost. Another edge case is a broadcast that arrives between onActivityCreated and the first onResume. It sets the flag, and the first onResume performs one extra reload, which is harmless.

A test should open the page, pause it, and send the view-success broadcast several times. It should then resume and check that the adapter reloads exactly once and that the chart is drawn afterwards. A second test should send loading-finish while the page is paused and check that drawChart is not called until resume. A third should send view-success while the page is resumed and check that refresh runs at once, as it does now. A last check should confirm that destroying the view unregisters the receiver, so a later broadcast reaches neither the adapter nor the WebView.

@@ -1,8 +1,11 @@
 /*
  * Shows a growth chart and a list of records of one kind, height or weight, chosen by `type`,
  * which each subclass sets in its constructor. onActivityCreated builds the list adapter for that
- * type. onResume registers the receiver and draws the chart from the adapter's current list. The
- * receiver redraws the chart when loading finishes and reloads the adapter on the other action.
+ * type and registers the receiver, which stays registered until onDestroyView so that changes
+ * announced while the page is paused or covered are not lost. While the page is resumed the
+ * receiver redraws the chart when loading finishes and reloads the adapter on the other action;
+ * while it is not, a reload is only noted and done once on the next onResume, which also draws
+ * the chart from the adapter's current list.
  * The chart is an HTML template from Constants, picked by the baby's sex and the type, whose month
  * placeholders are replaced by recorded values before the WebView loads it.
  */
@@ -39,6 +42,11 @@
 	protected int type = 0;
 	private WebView mWebView;
 	private BabyHWeightListAdapter mBabyHWeightListAdapter;
+	/**
+	 * Set when the records changed while the page was not resumed; the adapter is then reloaded
+	 * once on the next onResume instead of once per broadcast.
+	 */
+	private boolean mListStale = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
 		// onActivityCreated comes first in the fragment lifecycle.
 		mBabyHWeightListAdapter = new BabyHWeightListAdapter(getActivity(), type);
 		mListView.setAdapter(mBabyHWeightListAdapter);
+		// The adapter above was just built with the current records, so nothing is pending for it.
+		mListStale = false;
+
+		// Registered for the whole life of the view, not only while resumed: records may be added
+		// or edited on a screen opened over this one, which pauses this page, and the view-success
+		// broadcast sent from there must still be heard.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("BroadcastBabyHeightLoadingFinish");
+		filter.addAction("BroadcastBabyHWeightViewSuccess");
+		getActivity().registerReceiver(receiver, filter);
 	}
 
 	/**
@@ -95,33 +113,44 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroyView() {
+		// Unregistered here, paired with the registration in onActivityCreated, so the receiver
+		// never touches the WebView or adapter of a view that is gone.
 		getActivity().unregisterReceiver(receiver);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("BroadcastBabyHeightLoadingFinish");
-		filter.addAction("BroadcastBabyHWeightViewSuccess");
-		// Registered only while resumed and removed again in onPause, so broadcasts sent while the
-		// page is paused are not heard.
-		getActivity().registerReceiver(receiver, filter);
+		// Catch up on changes announced while paused: reload the records once, however many
+		// view-success broadcasts came in meanwhile. The chart is drawn straight after; if the
+		// reload finishes later, the loading-finish broadcast draws it again.
+		if (mListStale) {
+			mListStale = false;
+			mBabyHWeightListAdapter.refresh();
+		}
 		drawChart();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean resumed = isResumed();
 			if ("BroadcastBabyHeightLoadingFinish".equals(intent.getAction())) {
-				drawChart();
+				// While not resumed there is nothing to do: onResume draws the chart anyway.
+				if (resumed) {
+					drawChart();
+				}
+			} else if (resumed) {
+				// Any other action, the view-success one, reloads the records at once when the
+				// page is in front; the chart is redrawn only on the loading-finish action or on
+				// resume.
+				mBabyHWeightListAdapter.refresh();
 			} else {
-				// Any other action, the view-success one, reloads the records; the chart is
-				// redrawn only on the loading-finish action or on resume.
-				mBabyHWeightListAdapter.refresh();
+				// Not in front: only note it, so several changes made elsewhere cost one reload.
+				mListStale = true;
 			}
 		}
 	};
